The Activity can only print the total of 0 up to one less than a bound for the bounds it hard-codes: 5, 18, 97 and so on. Getting any other bound means copying another near-identical method. Callers should be able to pass their own bound and get the same kind of output. Large bounds must print the correct total, and zero or negative bounds must print 0.

Each printSumBelowN method starts an int accumulator at zero and loops i from 0 while i is below N, adding i. It then prints the total with System.out.println. The doc comments show the closed form: printSumBelow18 prints 18*17/2 = 153, and printSumBelow97 prints 97*96/2 = 4656. The bound is fixed in every method, so a new bound means a new copy of the same loop. That is why the class already holds many copies that differ only in one literal.

I want one public method, printSumBelow(int bound), that takes the bound from the caller. The existing methods keep their names and output. Their names all end in a number, so the new method does not clash with any of them, and nothing that calls them today changes. I leave them as they are rather than make them delegate. That would touch every one of them for no visible gain, and a subclass that overrides one of them would behave differently.

For the body I don't copy the int loop. With a caller-supplied bound, an int total wraps once the bound passes about 65536. A bound near Integer.MAX_VALUE would also spin through about two billion iterations just to print one number. The file's own comments already use n(n-1)/2, so I compute that directly. I widen to long before multiplying: (long) bound * (bound - 1) / 2. The largest possible result, for Integer.MAX_VALUE, is about 2.3e18, which fits in a long. Multiplying first and then dividing by 2 is exact, because one of two consecutive integers is always even.

Edge cases come from the loop semantics I am matching. The fixed methods add nothing when the loop condition fails at once, so a bound of 0 or below must print 0. A bound of 1 adds only 0 and also prints 0. I guard with bound > 0, and only then use the formula. This matters for more than tidiness. For a negative bound the formula would give a positive number, and for Integer.MIN_VALUE the int expression bound - 1 would wrap before the widening. Under the guard, bound - 1 is at least 0 and cannot wrap. The output goes through System.out.println like the other methods, so a long prints in the same plain decimal form.

Concretely, printSumBelow(5) prints 10, the same as printSumBelow5, and printSumBelow(97) prints 4656, the same as printSumBelow97. A bound of 100000 prints 4999950000. Today no method covers that bound, and a copied int loop would have wrapped to a wrong positive value. A bound of -3 prints 0. The doc comment on printSumBelow97 calls 97 the largest bound in the class, which stops being true once any bound can be passed, so I reword it to say it is the largest fixed bound. A test should pin down 0, 1, 5, 97, a value past the int-overflow point, and a negative bound.

@@ -29,6 +29,20 @@
 		System.out.println(t);
 	}
 
+	/**
+	 * Prints the total of 0 up to one less than the given bound, for bounds that no fixed
+	 * method covers. The total is bound*(bound-1)/2 worked out in long, so large bounds do not
+	 * wrap around and need no loop; a bound of zero or less adds nothing and prints 0, as the
+	 * fixed loops would.
+	 */
+	public void printSumBelow(int bound) {
+		long t = 0;
+		if (bound > 0) {
+			t = (long) bound * (bound - 1) / 2;
+		}
+		System.out.println(t);
+	}
+
 	public void printSumBelow38() {
 		int t = 0;
 		for (int i = 0; i < 38; i++) {
@@ -267,7 +281,8 @@
 	}
 
 	/**
-	 * The largest bound in this class: 97*96/2 = 4656, well within int range.
+	 * The largest fixed bound in this class: 97*96/2 = 4656, well within int range. Other
+	 * bounds, larger ones included, go through printSumBelow(int).
 	 */
 	public void printSumBelow97() {
 		int t = 0;
